When a question is opened for a damage point that already names its damage, the spinner only starts on that damage if the question uses coloured options. For a plain list, the same damage point leaves the spinner on the "nothing selected" row, and the user has to pick the damage again. Plain lists should preselect the damage-point value in the same way coloured lists do.

In setupCustomList, the coloured branch has two preselection paths. If the question has an answer, it selects the item with that name. If there is no answer but damagePoint has a non-null getDamage(), it walks mCustomList with an iterator, counts up to the first item whose name equals the damage and calls setSelection(i, false) when i is below the list size. The uncoloured branch, built on NothingSelectedSpinnerAdapter, only handles the answer case. When the answer is null, nothing is selected and the spinner shows the leading nothing-selected row, even though the damage point names a valid item. That is a gap between the two modes.

The coloured damage loop is the lookup the plain branch needs, apart from the shifted position. Copying the iterator-and-counter loop a second time would be awkward, so I will move it into a small private helper on this class that returns the index of the first item in mCustomList whose name equals a given string, or -1 when none does. The coloured branch calls it and selects that index. The uncoloured branch calls it in a new else-if after the answer block and selects index + 1, because the wrapper puts the nothing-selected row at position 0. That offset is the same one the answer path uses with indexOf(option) + 1. I am not reusing customQuestionsArrayList.indexOf, because one helper over mCustomList serves both branches with the same first-match rule. I also leave the answer-preselection loops unchanged, since the task concerns only the damage fallback.

Behaviour in the coloured mode stays the same. The old loop stopped at the first match and skipped selection when i reached the size, and the helper returns the first match or -1, which is then skipped. Duplicate names select the first one in both modes. The damage fallback still applies only when getAnswer() is null, so a stored answer always takes priority. A preselection made in the plain mode goes through the first onItemSelected callback, which mInitialisingList swallows. So, as in the coloured mode, no triggers fire and no answer is written by preselection alone. Colours are not available in this branch, so that early path reports no colour either.

Take items A, B, C with a null answer and a damage point whose damage is "B". In coloured mode the spinner starts at position 1 now and will still start there. In plain mode it starts today at position 0, the nothing-selected row, and will start at position 2, which shows B. With damage "Z", neither mode preselects anything, today or afterwards.

A test should check these cases. In plain mode, a matching damage with no answer selects index + 1. A non-matching damage leaves position 0. An existing answer wins over the damage. The coloured mode's selected positions stay as they are. It would also be worth checking that the first selection callback in plain mode still leaves the answer null.

@@ -504,16 +504,9 @@
                 }
 
             } else if (damagePoint != null && damagePoint.getDamage() != null) {
-                // Step through the customListItems and compare with the damage and preselect
-                Iterator<CustomListItem> itListItem = mCustomList.iterator();
-                int i = 0;
-                while (itListItem.hasNext()) {
-                    if (itListItem.next().getName().equals(damagePoint.getDamage())) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i < mCustomList.size()) {
+                // Preselect the first item whose name matches the damage, if any
+                int i = indexOfItemName(damagePoint.getDamage());
+                if (i >= 0) {
                     customQuestionSpinner.setSelection(i, false);
                 }
             }
@@ -564,8 +557,28 @@
                         customQuestionSpinner.setSelection(customQuestionsArrayList.indexOf(option) + 1, false);
                     }
                 }
-            }
-
-        }
+            } else if (damagePoint != null && damagePoint.getDamage() != null) {
+                // Preselect the first item whose name matches the damage; the nothing-selected
+                // row shifts its position up by one.
+                int i = indexOfItemName(damagePoint.getDamage());
+                if (i >= 0) {
+                    customQuestionSpinner.setSelection(i + 1, false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index of the first item in mCustomList whose name equals the given name, or -1
+     * when no item matches.
+     */
+    private int indexOfItemName(String name) {
+        for (int i = 0; i < mCustomList.size(); i++) {
+            if (mCustomList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
